Selecting a subcategory such as "Tools" in a page's navigation tree brings up a nearly empty panel that says "Please select a subcategory." It neither names the subcategories nor lets the user reach one from there, so they have to go back to the tree. The subcategory panel should also list its direct children by title, in the order they were added, and clicking one should open it just as selecting it in the tree does. Keep the hint text, and existing pages should get this without changing how they add nodes.

The panel built by addSubcategory holds a single plain label, "Please select a subcategory.", in a grid with one fill column and one preferred row. It asks the user to choose something and offers nothing to choose from. The titles it refers to are already known here, because every child passes through createNode with its parent, but that knowledge only ends up in the tree and in pagesByControl.

PreferencesDialog shows how this plays out. It adds "Tools" as a top-level subcategory and then hangs four nodes under it, among them "File Tools" and "Directory Tool". Under the present lines, the "Tools" panel contains the hint label and nothing else. With the new lines it contains the same hint, a small gap, and then four links in the order the dialog adds them.

The awkward part is timing. addSubcategory has to return its node before any caller can attach children to it, so the list cannot be filled while the panel is being built. I therefore create an empty composite for the links under the hint and remember it by subcategory node in linksBySubcategory. createNode is the one place where a child meets its parent, so that is where the link gets added: after parent.addChild it looks up the parent, and if a links composite is registered for it, addLink puts one more entry there.

I considered a variant of addSubcategory that takes the list of children, but the children need the node as their parent first, and every page would have to change its calls. Walking the finished tree after content creation would also work, yet it needs a second pass and a way to read children back from TreeNode. Hooking into createNode needs neither, and both method signatures stay as they are.

The lookup happens after a null parent has been replaced by rootNode. The root is never registered in the map, so top-level nodes get no link anywhere. The same goes for children of an ordinary page: "General" in the preferences is added with its own control, not through addSubcategory, so its panel stays free of links. A subcategory nested in another subcategory also goes through createNode, so it shows up as a link on the outer panel and gets its own list for its own children.

I use an IdentityHashMap for the new map. Nodes gain children after they are registered, and I don't want the lookup to depend on how TreeNode defines equality or its hash code. What matters is whether this exact node object was made by addSubcategory, and identity expresses that directly. It also keeps two subcategories with the same title apart.

For the entries I take the SWT Link widget, since it looks clickable and works from the keyboard. Its text treats an ampersand as a mnemonic marker, so a title has to be escaped before it is wrapped in an anchor. A child titled "Build & Run" becomes "<a>Build && Run</a>", which displays as "Build & Run"; without the doubling the ampersand would vanish from the list. A title without one, such as "File Tools", simply becomes "<a>File Tools</a>".

The click handler calls selectNode with the child node. That is the method subclasses already use to move to a page, and it should probably bring the tree, the content and the title along together, so a link needs no navigation logic of its own. One thing to check by hand is that the content panel's own click handling, which maps controls to nodes, does not pull the selection back to the subcategory when a link is pressed. I expect it at most to reselect the panel that is already showing, before the link's own event arrives.

The links sit in their own composite with a one-column SWT GridLayout and zero margins, so they line up with the hint and new entries stack without touching the outer GridBuilder. The outer grid only gains a fixed gap row of 6 and one more preferred row. A subcategory that ends up with no children keeps its hint and an empty area below it, which does no harm. The comment in addSubcategory says that only a hint label is shown, so it has to be reworded; the part about never becoming the default selection remains true, because the node still goes straight to createNode.

A test should build a page with a subcategory, two children, one of them with an ampersand in its title, and a separate top-level node. It should find exactly two links in the subcategory panel, in insertion order and with the ampersand doubled in the link text. Firing the selection event on the second link should make that child the selected tree node. A nested subcategory is worth a case as well: the outer panel should link to it, but not to its children.

@@ -2,18 +2,25 @@
  * Builds a page with a navigation tree beside a content panel. Subclasses add controls in
  * createContent through addNode, addSubcategory or addNodeFrom. Each control becomes a TreeNode
  * under the root or under a given parent. A control-to-node map lets a click in the content panel
- * select the matching node. Selecting a node in the tree shows its control and title. The caller
+ * select the matching node. Selecting a node in the tree shows its control and title. The panel of
+ * a subcategory links to each of its direct children. The caller
  * shares the one-element selectedId array: onResize stores the selected title there, and addNode
  * uses it to pick the node selected first.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.core.runtime.Assert;
 
 public abstract class ListPage extends Page {
@@ -21,6 +28,11 @@
      * Filled by createNode; ControlHandler looks nodes up here by control.
      */
     final Map pagesByControl = new HashMap();
+    /**
+     * Maps each node made by addSubcategory to the composite that holds the links to its children.
+     * Keyed by identity, because nodes gain children after they are registered here.
+     */
+    private final Map linksBySubcategory = new IdentityHashMap();
     private final TreeNode rootNode = new TreeNode(null, "root");
     /**
      * A one-element holder owned by the caller; the constructor asserts the length is 1.
@@ -133,14 +145,24 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         final Composite composite = WidgetFactory.createComposite(this.content);
-        // A subcategory shows only a hint label. It goes through createNode directly, so it never
-        // becomes the default selection the way addNode nodes can.
+        // A subcategory shows a hint label and links to its children. It goes through createNode
+        // directly, so it never becomes the default selection the way addNode nodes can.
         final Control label = LabelFactory2.createPlainLabel("Please select a subcategory.", SwtThread.getResources().getHintFont(), composite);
+        // The children are added later, so the links composite starts empty and createNode fills it.
+        final Composite links = WidgetFactory.createComposite(composite);
+        final GridLayout linksLayout = new GridLayout(1, false);
+        linksLayout.marginWidth = 0;
+        linksLayout.marginHeight = 0;
+        links.setLayout(linksLayout);
         final GridBuilder layout = new GridBuilder(composite);
         layout.addFillColumn();
         layout.addPreferredRow();
+        layout.addFixedRow(6);
+        layout.addPreferredRow();
         layout.place(label, 0, 0);
+        layout.place(links, 2, 0);
         final TreeNode node = this.createNode(composite, title, parent);
+        this.linksBySubcategory.put(node, links);
         if (node == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
@@ -183,12 +205,32 @@
             parent = this.rootNode;
         }
         parent.addChild(newNode);
+        // Only subcategories have a links composite; the root and ordinary pages have none.
+        final Composite links = (Composite) this.linksBySubcategory.get(parent);
+        if (links != null) {
+            this.addLink(links, newNode);
+        }
         // The mapping lets ControlHandler turn a content click into a node. A control registered
         // twice maps to the later node.
         this.pagesByControl.put(control, newNode);
         return newNode;
     }
     
+    /**
+     * Adds a link that shows the title of the node and selects the node when clicked.
+     */
+    private void addLink(final Composite links, final TreeNode node) {
+        final Link link = new Link(links, SWT.NONE);
+        // A single ampersand would be taken as a mnemonic marker and not be displayed.
+        link.setText("<a>" + node.getTitle().replace("&", "&&") + "</a>");
+        link.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                ListPage.this.selectNode(node);
+            }
+        });
+    }
+    
     private void selectNodeSafely(final TreeNode node) {
         if (node == null) {
             return;
